The dial helper in Settings only works for phone numbers stored without a country code. It puts +998 in front of whatever it receives, so a number saved as +998901234567 or 998901234567 opens the dialer with the code doubled, and a foreign number such as +7 9001234567 gets a second code in front of its own. Staff would have to correct the number by hand before calling.

Please let the helper take numbers that already carry their country code, including ones written with spaces, brackets or dashes. Numbers without a code must dial exactly as they do today.

At present `dialPhone` builds its number with the template `"+998$phoneNumber"` and looks at nothing in the argument. The comment above it admits the limit: the argument must come without the prefix, or the prefix is doubled. That rule is only written down, not enforced, so every caller has to know how its phone strings were entered. `DebtorFragment` passes `it.phone` straight in, and whether that value is always a bare local number still has to be checked.

The consequence is easy to follow with a value. For "+998901234567" the present line gives "+998+998901234567", and `Uri.encode` then turns both plus signs into %2B, so the dialer receives tel:%2B998%2B998901234567. For "998901234567" it gives "+998998901234567", which looks more plausible but is just as wrong. A foreign number fares no better, because "+79001234567" becomes "+998+79001234567". In each case the input is complete and the helper spoils it.

I could leave the helper alone and strip the code in each caller, but that would spread knowledge of the prefix over the screens, while `dialPhone` is where the prefix is already added. I could also add a second method for full numbers, but then the caller would have to decide which form it holds, and that is exactly the decision it is badly placed to make. So `dialPhone` keeps its signature, and the decision goes into a function named `toInternationalPhone`.

The simplest signal is a leading plus. A number that starts with a plus already states its country code, whichever country that is, so nothing should be prepended. I first drop whitespace, round brackets and dashes into a `compact` string and test that, which means "(+998) 90 123-45-67" is recognised too and comes out as "+998901234567". For this branch I return `compact` itself and do not reduce it to digits, because a dial string may contain a comma as a pause, and discarding that would change what gets dialled.

The case without a plus needs more care. It would be wrong to treat every string starting with 998 as complete, since a nine-digit local number can begin with those same digits. "998123456" gives "+998998123456" today, and it must keep doing so. I therefore require the compact string to be exactly 12 characters long, to start with 998 and to consist only of the digits 0 to 9. Twelve is the three digits of the code plus nine local digits. With that rule "998901234567" becomes "+998901234567", while "998123456" still receives the prefix.

The check that all characters are digits is not redundant with the length. A local number followed by a pause and an extension, such as "998123456,12", is also 12 characters long and starts with 998. Without the digit check it would be taken for a full number and lose its real prefix. With the check it falls through to the last branch and is handled as it is now.

That last branch prepends the code to the original `phoneNumber`, not to `compact`. This is deliberate, because it keeps the result for every local number identical to the present one, separators included. "90 123 45 67" yields "+99890 123 45 67" before and after, "123" still yields "+998123", and an empty string still yields "+998". Short or odd strings without a plus are not rejected, since the helper has never validated its input and a dialer lets the user finish the number.

I put the function in the companion object because it needs neither the preferences nor an `Activity`. It uses only Kotlin string operations, so a plain unit test can call it without a `Context`, whereas a test through `dialPhone` would have to capture the started intent. The code, the full length and the separators become constants beside the contact types, so the rule and the prefix share one definition. The companion's comment describes it as a holder of constants, so it has to mention the function as well.

The other comments need the same attention. The file header says the helper takes a number without its +998 prefix, and the comment on `dialPhone` warns about doubling; both become false. The example there, "123" becoming tel:%2B998123, stays true and is worth keeping, because the encoding step does not change. The intent is still `ACTION_DIAL`, so the call is still not placed automatically.

A test should pin down both sides of the decision. On one side, "+998901234567", "998901234567" and "998 90 123 45 67" should all give "+998901234567", and "+7 900 123-45-67" should give "+79001234567". On the other side, "901234567" should give "+998901234567", "998123456" should give "+998998123456", and "90 123 45 67" should keep its spaces after the prefix. The "998123456,12" case deserves its own assertion, because it is the one that a looser check would break unnoticed.

@@ -4,7 +4,8 @@
  * Each property getter reads straight from the preferences and each setter writes one key with
  * apply, so there is no in-memory copy to keep in sync. Missing keys yield empty strings, zero,
  * false or "ru". The companion's key constants tie each property to its stored entry. A helper
- * opens the dialer for a number given without its +998 prefix.
+ * opens the dialer for a number given with or without its country code, and adds +998 only when
+ * the code is missing.
  */
 package uz.texnopos.modme.settings
 
@@ -107,12 +108,12 @@
         set(value) = preferences.edit().putString(LANGUAGE, value).apply()
 
     /**
-     * Prepends +998 to the given digits and opens the dialer without placing the call. Uri.encode
-     * turns the plus into %2B, so "123" becomes tel:%2B998123. The argument must therefore come
-     * without the prefix, or the prefix will be doubled.
+     * Opens the dialer with the international form of the number, without placing the call.
+     * Uri.encode turns the plus into %2B, so "123" becomes tel:%2B998123. The argument may come
+     * with or without its country code; toInternationalPhone decides whether +998 is added.
      */
     fun dialPhone(phoneNumber: String, activity: Activity) {
-        val number = "+998$phoneNumber"
+        val number = toInternationalPhone(phoneNumber)
         activity.startActivity(
             Intent(
                 Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))
@@ -123,7 +124,8 @@
 
     /**
      * Holds constants used across the app: preference key names, fixed API and filter strings,
-     * role and status codes, and the broadcast action sent by the quick settings tile.
+     * role and status codes, and the broadcast action sent by the quick settings tile. It also
+     * has the phone number conversion, which needs no preferences.
      */
     companion object {
         const val CASH = "Cash"
@@ -212,6 +214,14 @@
         const val ADDRESS_CONTACT = "address"
         const val PARENT_CONTACT = "parent"
 
+        //PHONE NUMBERS
+        const val PHONE_CODE = "998"
+        /**
+         * Digits in a number that includes PHONE_CODE: three for the code and nine local ones.
+         */
+        const val FULL_PHONE_LENGTH = 12
+        const val PHONE_SEPARATORS = "()-"
+
         // COLOR
         const val INDIVIDUAL_PRICE = "individual_price"
         const val GREY = "grey"
@@ -258,5 +268,25 @@
         //GENDER
         const val GENDER_F="f"
 
+        /**
+         * Returns the number with a leading plus and a country code. A number that starts with a
+         * plus keeps its own code, whichever country it belongs to. Without a plus, only a string
+         * of exactly FULL_PHONE_LENGTH digits starting with PHONE_CODE counts as complete, because
+         * a shorter local number may begin with the same digits. These two kinds lose their
+         * whitespace and separators. Anything else is taken as local and gets PHONE_CODE in front,
+         * with its text left as given.
+         */
+        fun toInternationalPhone(phoneNumber: String): String {
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val hasPhoneCode = compact.length == FULL_PHONE_LENGTH &&
+                    compact.startsWith(PHONE_CODE) &&
+                    compact.all { it in '0'..'9' }
+            return when {
+                compact.startsWith("+") -> compact
+                hasPhoneCode -> "+$compact"
+                else -> "+$PHONE_CODE$phoneNumber"
+            }
+        }
+
     }
 }
